In the highlight editor, getting back to drawing after using the hand tool to scroll around the page is clumsy. A second tap on the hand button leaves hand mode on, so the only way out is to tap a colour or the eraser again. The user has to remember which one they were using. Tapping the wrong one quietly changes the pen.

Make the hand button work as a toggle. A second tap should turn scrolling off and return to the colour or eraser that was active before, without changing the pen. Colour and eraser buttons should behave as they do now.

Right now the hand case in onClick always does the same three things. It calls deselectColorButton, then enableTouchZoomAndScroll, then marks mBtnHand as selected. It never checks whether hand mode is already on, so a second tap changes nothing. The only way back to drawing is one of the other four cases: black, blue, red or eraser. Each of those clears the buttons, calls disableTouchZoomAndScroll, sets a pen colour on mHighlightTextBiew and marks its own button. The comment at the top of onClick says as much: choosing a colour is how hand mode ends.

This is awkward because of what the highlight view keeps. The hand case never calls setPenColor, so the view still holds whatever pen was last set. The toolbar just stops showing which button that pen belongs to, because deselectColorButton has cleared every button. The activity knows nothing about the previous tool, and the user has to pick it again from memory. Picking red when blue was in use quietly changes the highlight colour.

I want the hand button to toggle. The first tap enters hand mode as it does now. A second tap, while mBtnHand is selected, clears the buttons, calls disableTouchZoomAndScroll and re-selects the button of the tool that was active before. The selected state of mBtnHand is a reliable test for "hand mode is on". Only the hand case sets it to true, and deselectColorButton clears it whenever any other tool is chosen.

For that the activity has to remember the last drawing button. I'm adding a private ImageView field that points at the most recently chosen colour or eraser button. It has to start as mBtnBlack, set in funFindViewById next to the existing mBtnBlack.setSelected(true) line, because the editor opens in black drawing mode. Without that, tapping hand twice before ever touching a colour would have nothing to restore.

Rather than assign that field in four separate cases, I'm pulling the shared body of the colour and eraser cases into one private helper. It takes the button and the pen colour. It calls deselectColorButton, disableTouchZoomAndScroll and setPenColor in the same order as today, then marks the button selected and records it as the last drawing button. The four cases each become one call. The eraser case keeps its comment about the opaque white pen. This removes the repetition that made the cases easy to get out of step, and puts the bookkeeping in one place.

I considered remembering the last pen colour as an int and calling setPenColor again when leaving hand mode. That isn't needed: hand mode never touches the pen, so the view already holds the right colour. Re-setting it would also be wrong in one case. At startup, setPenColor has not been called at all, and the view draws with whatever pen it started with. Restoring by button alone just re-marks mBtnBlack and leaves that starting pen alone, which matches how the editor behaves when it opens.

Two examples make this concrete. Suppose the user taps blue, then hand, then hand again. Today the second tap leaves mBtnHand selected and ZoomView still scrolling. Afterwards, the second tap calls disableTouchZoomAndScroll, so scrolling is off and the highlight view is enabled. mBtnBlue shows as selected again, and the pen is still the translucent blue. In the second example the user opens the editor and taps hand twice. Afterwards, mBtnBlack is selected again and drawing is back on. Nothing about the pen has changed since startup.

Edge cases are few. Tapping the eraser and then hand twice brings the eraser back with its white pen, because the eraser goes through the same helper and is recorded like a colour. Tapping a colour while in hand mode still leaves hand mode exactly as today. Tapping hand once from a colour is unchanged. Nothing here touches the tutorial, save or back cases, and the seek bar width is unaffected.

Two comments need rewording. The one at the top of onClick names disableTouchZoomAndScroll as the way the colour cases turn drawing back on. It should now point at the helper and mention that a second hand tap also leaves hand mode. The javadoc on enableTouchZoomAndScroll describes hand mode, so it should say how hand mode ends. No public member changes, and mHighlightTextBiew stays a public field, so the existing test that reaches into it is unaffected.

A test should open the activity and click the blue button, then the hand button twice. It should then assert three things: the hand button is not selected, the blue button is selected, and mHighlightTextBiew is enabled. A second case should click hand twice straight after launch and expect the black button to be selected again.

@@ -57,6 +57,11 @@
     private RangeSeekBarView mSeekbarRanger;
     private ZoomView zoomView;
     /**
+     * The colour or eraser button chosen most recently. A second tap on the hand button selects it
+     * again, and the highlight view still holds its pen because hand mode never changes the pen.
+     */
+    private ImageView mLastDrawingButton;
+    /**
      * Created on first use by getBackgroundHandler and reused after that. Load and save share its
      * single thread, so they run one at a time in the order they were posted.
      */
@@ -191,6 +196,7 @@
         // The editor opens in black drawing mode, and the save button stays hidden until the
         // tutorial is dismissed.
         mBtnBlack.setSelected(true);
+        mLastDrawingButton = mBtnBlack;
         disableTouchZoomAndScroll();
         mBtnCheck.setVisibility(View.INVISIBLE);
     }
@@ -207,40 +213,49 @@
         mBtnHand.setSelected(false);
     }
 
+    /**
+     * Leaves hand mode if it is on, sets the pen colour and marks button as the selected drawing
+     * tool, remembering it so that a second tap on the hand button can return to it.
+     */
+    private void selectDrawingTool(ImageView button, int penColor) {
+        deselectColorButton();
+        disableTouchZoomAndScroll();
+        mHighlightTextBiew.setPenColor(penColor);
+        button.setSelected(true);
+        mLastDrawingButton = button;
+    }
+
     public void onClick(View v) {
-        // Every colour or eraser case turns drawing back on with disableTouchZoomAndScroll, so
-        // choosing a colour while in hand mode leaves hand mode.
+        // Every colour or eraser case turns drawing back on through selectDrawingTool, so
+        // choosing a colour while in hand mode leaves hand mode. A second tap on the hand button
+        // leaves it as well, returning to the tool that was selected before it.
         switch (v.getId()) {
             case R.id.signature_button_black:
-                deselectColorButton();
-                disableTouchZoomAndScroll();
-                mHighlightTextBiew.setPenColor(ContextCompat.getColor(this, R.color.colorSignatureBlackTrans));
-                mBtnBlack.setSelected(true);
+                selectDrawingTool(mBtnBlack, ContextCompat.getColor(this, R.color.colorSignatureBlackTrans));
                 break;
             case R.id.signature_button_blue:
-                deselectColorButton();
-                disableTouchZoomAndScroll();
-                mHighlightTextBiew.setPenColor(ContextCompat.getColor(this, R.color.colorSignatureBlueTrans));
-                mBtnBlue.setSelected(true);
+                selectDrawingTool(mBtnBlue, ContextCompat.getColor(this, R.color.colorSignatureBlueTrans));
                 break;
             case R.id.signature_button_red:
-                deselectColorButton();
-                disableTouchZoomAndScroll();
-                mHighlightTextBiew.setPenColor(ContextCompat.getColor(this, R.color.colorSignatureRedTrans));
-                mBtnRed.setSelected(true);
+                selectDrawingTool(mBtnRed, ContextCompat.getColor(this, R.color.colorSignatureRedTrans));
                 break;
             case R.id.signature_button_esare:
-                deselectColorButton();
-                disableTouchZoomAndScroll();
                 // The eraser sets an opaque white pen rather than one of the translucent colour
                 // resources.
-                mHighlightTextBiew.setPenColor(Color.WHITE);
-                mBtnEsare.setSelected(true);
+                selectDrawingTool(mBtnEsare, Color.WHITE);
                 break;
             case R.id.signature_button_hand:
-                deselectColorButton();
-                enableTouchZoomAndScroll();
-                mBtnHand.setSelected(true);
+                if (mBtnHand.isSelected()) {
+                    // The pen was not changed while in hand mode, so only the drawing state and
+                    // the selection of the previous tool need restoring.
+                    deselectColorButton();
+                    disableTouchZoomAndScroll();
+                    mLastDrawingButton.setSelected(true);
+                } else {
+                    deselectColorButton();
+                    enableTouchZoomAndScroll();
+                    mBtnHand.setSelected(true);
+                }
                 break;
             case R.id.bold_text_tutorial_btn_next:
                 // First press: swaps in the second image and text and relabels the button. Second
@@ -306,7 +321,8 @@
 
     /**
      * Hand mode: ZoomView may scroll, and the highlight view is disabled so that touches do not
-     * draw.
+     * draw. Hand mode ends when a colour or the eraser is chosen, or when the hand button is
+     * tapped again.
      */
     private void enableTouchZoomAndScroll() {
         zoomView.setCanScroll(true);
